When the memory boost gives an odd figure, nothing in the log explains it. A run leaves no record of the memory it started and ended with, of how many apps it tried to stop or skipped, or of the figure finally handed on for the toast. A failed kill only prints a bare stack trace to standard error, without saying which app it concerned. Please make each run traceable from logcat, with failures naming the package in place of that trace, and without flooding the log when every app fails alike. The boost itself must behave as before.

The function takes a memory reading, walks through `runningApps`, skips system apps, this app and the chosen package, and calls `killBackgroundProcesses` for the rest. It then takes a second reading, turns the difference into `freedMemoryMB` and passes that to `RamBoostContinuation`. The only diagnostic along this path is `e.printStackTrace()` in the catch block. All the other values that decide the outcome are local variables that vanish when the function ends.

That makes a result of 0 MB ambiguous. It can mean that every kill call threw, that almost every app was skipped, that the calls went through but little memory came back, or that the difference was real and lost in truncation. The comment above `freedMemory` already accepts zero and negative results as normal, so the number alone cannot tell a healthy run from a broken one. The log has to carry the inputs to that number.

I want one line at the start and one at the end, because a line for every app would bury the useful part. The start line gives the number of installed apps, the package being kept and the first memory reading. The end line gives four counts, the second reading and the difference both in bytes and in megabytes. The counts are calls made without an exception, calls that threw, system apps and kept apps. Every pass through the loop that completes raises exactly one of them, so together they must equal the number of installed apps, which makes the line easy to check. I call the first count `requested`, not killed, because `killBackgroundProcesses` returns nothing and may find no process to stop.

Failures need more care. The likeliest cause is a missing permission, and in that case every call throws the same `SecurityException`. Logging the full trace each time would repeat what `printStackTrace` does now. I could log only a count, but then a single failing package would remain unnamed. So the first failure is logged with its stack trace, and each later one gets a single warning with its package name and the exception's own text. If a later failure has a different cause, its type and message still show, and only its trace is lost. The loop continues after a failure exactly as it does today.

Suppose 120 apps are installed: 80 system apps, this app, the chosen package and 38 others, and every kill call throws. Today that gives 38 stack traces on standard error and no overall statement. With the new lines there is one warning with a trace, 37 single-line warnings, and an end line with `requested=0 failed=38 system=80 kept=2`. The end line is written at warning level whenever `failedApps` is above zero and at info level otherwise, so filtering logcat for warnings still finds the summary of a bad run.

For the arithmetic, take a first reading of 1,572,864,000 bytes and a second of 1,572,000,000. `freedMemory` is -864,000, which is about -0.82 MB, and `toLong` makes it 0. At present only that 0 goes on. The new end line says `freed=-864000 bytes (0 MB)`, so the loss is visible. The conversion and the value passed on stay as they are.

One further figure deserves a line. The callback given to `RamBoostContinuation` receives a value called `random`, and that value, not `freedMemoryMB`, goes to `MemoryFreedToastCoroutine`. Whether the two can differ depends on `RamBoostContinuation`, which still has to be checked. Logging both side by side inside the callback settles the question for any given run. The log call comes before the `launch`, so the lambda still ends with the same expression. The end line is written before the switch to the main dispatcher, so a run cancelled at that point still leaves its measurements behind.

I use `android.util.Log` directly, since the function already depends on Android classes. Both readings go through one small private helper, so that they print the same fields in the same order. The elapsed time comes from `SystemClock.elapsedRealtime()`, which a change of the wall clock does not disturb. It starts just before the loop and is read when the end line is built, so it also covers the second memory reading. No signature changes, and the Java code that constructs the class with the context, package name, fragment and null is unaffected.

A test should use a package list with one app of each sort and a kill call that throws for two of the ordinary ones. It should check that the four counts add up to the list size, that only the first failure carries a throwable, and that the end line is a warning. A second case without failures should expect the info level. If the chosen package is itself a system app, it should count under `system`, because that condition is tested first.

@@ -5,12 +5,15 @@
  * whole megabytes. On the main dispatcher it passes that figure to RamBoostContinuation, whose
  * callback launches MemoryFreedToastCoroutine for the fragment. The class wraps the function as a
  * suspend lambda over CoroutineScope so Java can launch it, and it ignores its completion
- * argument.
+ * argument. Each run is logged under BOOST_LOG_TAG: the memory readings, what became of the
+ * installed apps, and the figure handed on for the toast.
  */
 package app.game.ui
 
 import android.app.ActivityManager
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import app.utils.RamBoostContinuation
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
@@ -18,6 +21,13 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import scanner.virus.antivirus.phonebooster.cleaner.fragments.gameturbofragments.SelviLioFragment
+
+private const val BOOST_LOG_TAG = "BoostMemoryCoroutine"
+
+// Formats a memory reading the same way for the start and the end of a run; sizes are in bytes.
+private fun describeMemory(info: ActivityManager.MemoryInfo): String =
+    "availMem=${info.availMem} totalMem=${info.totalMem} " +
+        "threshold=${info.threshold} lowMemory=${info.lowMemory}"
 
 suspend fun BoostMemoryCoroutine(context: Context,fragment:SelviLioFragment,packageName:String) {
     val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
@@ -28,20 +38,42 @@
     val startMemory = ActivityManager.MemoryInfo()
     activityManager.getMemoryInfo(startMemory)
     val initialAvailableMemory = startMemory.availMem
+    Log.d(
+        BOOST_LOG_TAG,
+        "Start: installed=${runningApps.size} keeping=$packageName ${describeMemory(startMemory)}"
+    )
+
+    // Each installed app ends up in exactly one of these counts. killBackgroundProcesses reports
+    // no result, so requestedApps counts calls that did not throw, not processes that died.
+    var requestedApps = 0
+    var failedApps = 0
+    var systemApps = 0
+    var keptApps = 0
+    val startTime = SystemClock.elapsedRealtime()
 
     for (app in runningApps) {
         if (app.flags and android.content.pm.ApplicationInfo.FLAG_SYSTEM == android.content.pm.ApplicationInfo.FLAG_SYSTEM) {
+            systemApps++
             continue
         }
 
         if (app.packageName == context.applicationContext.packageName || app.packageName == packageName) {
+            keptApps++
             continue
         }
 
         try {
             activityManager.killBackgroundProcesses(app.packageName)
+            requestedApps++
         } catch (e: Exception) {
-            e.printStackTrace()
+            failedApps++
+            // A missing permission fails every package alike, so only the first failure carries
+            // its stack trace.
+            if (failedApps == 1) {
+                Log.w(BOOST_LOG_TAG, "Kill failed for ${app.packageName}", e)
+            } else {
+                Log.w(BOOST_LOG_TAG, "Kill failed for ${app.packageName}: $e")
+            }
         }
     }
     val endMemory = ActivityManager.MemoryInfo()
@@ -53,10 +85,18 @@
     // toLong truncates toward zero.
     val freedMemory = finalAvailableMemory - initialAvailableMemory
     val freedMemoryMB = (freedMemory / (1024.0 * 1024.0)).toLong()
+    Log.println(
+        if (failedApps > 0) Log.WARN else Log.INFO,
+        BOOST_LOG_TAG,
+        "End after ${SystemClock.elapsedRealtime() - startTime} ms: requested=$requestedApps " +
+            "failed=$failedApps system=$systemApps kept=$keptApps ${describeMemory(endMemory)} " +
+            "freed=$freedMemory bytes ($freedMemoryMB MB)"
+    )
 
     withContext(Dispatchers.Main)
     {
         RamBoostContinuation(freedMemoryMB, { random ->
+            Log.d(BOOST_LOG_TAG, "Toast figure: $random, measured: $freedMemoryMB MB")
             CoroutineScope(Dispatchers.Main).launch {
                 MemoryFreedToastCoroutine(fragment,random,null).invokeSuspend(Unit)
             }
